On the offline banner, the retry button starts a new two-second network check on every tap, and nothing stops a check that is still running. Tapping retry a few times quickly makes the page load once per tap. If the user leaves the screen during the wait, the check still finishes afterwards. It then tries to show the loading dialog and load the page in an activity that is already closing. Retry should run only one check at a time, and the button should show that a check is under way. No pending check should act after the screen is closed.

The retry button's listener is set in onResume. Each click calls startLoading and then creates a CountDownTimer of 2000 ms with a 1000 ms tick. The timer is started at once and kept only in a local variable named time. When it finishes, it checks the network. If the network is up, it hides nowifiLy, dismisses the dialog and calls LodUrl1 with the compensation URL. LodUrl1 calls startLoading again and then loadUrl. If the network is down, it dismisses the dialog, shows the banner and toasts "网络连接失败".

There are two problems, and both come from the timer being a local with nothing in charge of it.

The first is repeated taps. Nothing stops a second click while a check is running, and the button stays enabled. Say there are three taps inside two seconds on a restored connection. Three timers run, and each one reaches onFinish and calls LodUrl1. The page gets three loadUrl calls in a row. startLoading and stopLoading also interleave, so whichever page finish comes first dismisses the shared dialog while later loads are still running. With the change, the second and third taps return early. There is one check and one load.

The second is the screen's lifetime. Say the user taps retry and leaves with back or the slide gesture within the two seconds. The timer still fires about two seconds after the tap. On a working connection it reaches LodUrl1, which calls startLoading, and when the device is not on WiFi that shows the LoadingProgress dialog on an activity that is finishing or already destroyed. That probably throws a bad-token error or leaks the window. The class has no onDestroy, so nothing cancels the timer.

I will keep the running check in a field and treat a non-null field as "check pending". The click returns early when a check is pending. Otherwise it disables reLd, shows the loading dialog and stores the started timer. CountDownTimer.start() returns the timer, so the existing `}.start();` ending can assign straight into the field. The @SuppressWarnings annotation on the local declaration cannot stay on a plain assignment, so it goes. In onFinish I clear the field and enable the button again first, so a check that fails can be retried. If isFinishing() is true, I only dismiss the dialog and return, because the screen is going away and loading a page would be wasted work. Otherwise the two existing branches stay exactly as they are, with the same toast, the same banner handling and the same URL.

There were alternatives. I could have cancelled the old timer and started a fresh one on each tap. That still delays the check every time the user taps again, and it gives no feedback. Disabling the button is the clearest sign that a check is running. The field guard stays as well, because onResume replaces the listener. Only a field that lives outside the listener closes the gap when a pause and resume fall inside the two-second window. I could also have done all the cleanup in onPause. But a retry that is pending while a share dialog or another activity covers the screen should still complete, so the cleanup belongs in onDestroy.

The new onDestroy cancels the pending timer if there is one and clears the field. It also calls stopLoading, so a dialog left on screen by the retry or by a page load is dismissed before the window goes away. stopLoading already checks dialog for null, so calling it when no dialog was ever made is safe. super.onDestroy() is called last. The isFinishing() check in onFinish covers the short gap between finish() and onDestroy, during which the timer can still fire.

A test should tap retry twice quickly and check that LodUrl1 runs once, and that the button is disabled during the wait and enabled again afterwards. Another test should tap retry, finish the activity before two seconds pass, and check that no dialog is shown and no load starts. The offline path should still show the banner and toast after one check, and a later tap should start a new check.

@@ -86,6 +86,11 @@
      */
     private LinearLayout nowifiLy;
     private Button reLd;
+    /**
+     * The network check started by the retry button, or null when none is pending. Only one check
+     * runs at a time, and onDestroy cancels one that is still pending.
+     */
+    private CountDownTimer retryTimer;
 
     /**
      * Created on the first startLoading call and reused after that; stopLoading checks it for null
@@ -154,15 +159,27 @@
 
             @Override
             public void onClick(View v) {
+                // A check is already pending; starting another would load the page once per tap.
+                if (retryTimer != null) {
+                    return;
+                }
+                reLd.setEnabled(false);
                 startLoading();
-                @SuppressWarnings("restriction")
-                CountDownTimer time = new CountDownTimer(2000, 1000) {
+                retryTimer = new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        retryTimer = null;
+                        reLd.setEnabled(true);
+                        // The screen is closing: showing the dialog or loading now would use a
+                        // window that is going away.
+                        if (isFinishing()) {
+                            stopLoading();
+                            return;
+                        }
                         if (SystemTool.checkNet(mContex)) {
                             nowifiLy.setVisibility(View.GONE);
                             // The dialog is dismissed here, but LodUrl1 calls startLoading right
@@ -452,4 +469,16 @@
         TCAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry check so it cannot show the dialog or load the page after the
+        // screen is gone, and dismisses the dialog so its window is not leaked.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        stopLoading();
+        super.onDestroy();
+    }
+
 }
